Both help screens that this trip-detail page opens receive only the lock number. They cannot tell which trip a fault or other-issue report concerns, so a lock used on several trips is ambiguous. The screens should receive the full trip they were opened from.

Today onClick builds two intents by hand. The fault branch targets VehicleFaultActivity and the other branch targets OtherActivity. Each one copies tvCode's text under "code", and only the fault intent also gets "identity" set to "2". The Travel that onCreate read from the "travel" extra sits in a field, but nothing passes it on. So the downstream screens know the lock and nothing about the trip. A lock number alone does not identify a ride, because the same bike serves many trips. The borrow and return times shown on this page are lost as soon as the user taps either row.

The cleanest fix is to pass the Travel itself under the same "travel" key this page already uses to receive it. Copying the two timestamps into separate extras would fix a format the receivers must parse. The object carries everything and keeps one key name for the whole flow. Because both branches now need the same two extras, I want one small private helper that creates the intent for a given target class and fills in "code" and "travel". The fault branch then adds only its fixed identity. This keeps the two paths from drifting apart.

Travel is probably Serializable, since onCreate gets it through getSerializableExtra, so putExtra resolves to the Serializable overload. That should still be checked if Travel also implements Parcelable. The receiving activities probably ignore extras they do not read, so nothing breaks before they start using it. "code" is still read back from tvCode, so its value does not change. The comment in the fault branch has to be reworded, because it now describes what the helper does.

For a trip with lock number "12345", the fault intent carries code "12345" and identity "2" today, and the other intent carries only code "12345". After the change, both intents also carry the same Travel under "travel", while code and identity stay as they are. A Robolectric test should launch the page with a Travel and click each row. It should then assert on the next started intent's "code", "travel" and, for the fault row only, "identity".

@@ -48,21 +48,30 @@
         tvEnd.setText(TimeUtil.getDate(travel.getReturnTimeStamp()));
     }
 
+    /**
+     * Builds an intent to a help screen carrying the lock number read back from tvCode, which is
+     * whatever onCreate displayed from travel.getLockNo(), together with the Travel itself under
+     * "travel" so the screen can tell which trip the report is about.
+     */
+    private Intent buildHelpIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("code", tvCode.getText().toString());
+        intent.putExtra("travel", travel);
+        return intent;
+    }
+
     @OnClick({R.id.rl_fault, R.id.rl_other})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_fault:   //车辆故障
-                Intent intent = new Intent(this, VehicleFaultActivity.class);
-                // The code sent on is read back from tvCode, so it is whatever onCreate displayed
-                // from travel.getLockNo(). Only the fault screen also receives the fixed identity
-                // value "2".
-                intent.putExtra("code", tvCode.getText().toString());
+                Intent intent = buildHelpIntent(VehicleFaultActivity.class);
+                // Both screens receive the displayed lock number and the trip through
+                // buildHelpIntent. Only the fault screen also receives the fixed identity value "2".
                 intent.putExtra("identity","2");
                 startActivity(intent);
                 break;
             case R.id.rl_other:  //其他问题
-                Intent intentOther = new Intent(this, OtherActivity.class);
-                intentOther.putExtra("code", tvCode.getText().toString());
+                Intent intentOther = buildHelpIntent(OtherActivity.class);
                 startActivity(intentOther);
                 break;
         }
